While a Google or Facebook sign-in is under way on the account-recognized screen, pressing back leaves the whole screen as cancelled. A Facebook profile reply that arrives afterwards is still processed. Someone who only wants to switch to another sign-in method loses the screen.

Back, from the toolbar arrow or the system, should first cancel an attempt that is still waiting for the Google account or the Facebook profile. The user stays on the screen, progress disappears, the cancellation reaches analytics, and late replies are ignored. Otherwise, back should leave the screen as it does today.

At present both ways back do the same thing whatever the screen is doing. The toolbar listener calls `finishAsCancelled()`, and the resolver passed to `addBackPressResolver` calls it too and then returns `BackPressBehavior(consume = true, remove = true)`. Neither looks at whether a social sign-in has started, so back means leaving the screen even when the user only wants to abandon the attempt.

On the Facebook side, the success callback shows progress, takes the access token and builds `requestCallback` for the Graph reply. That callback goes straight into its `try` block and tests only whether `object` is null. Nothing connects it to the back press, so a reply that arrives after the user has backed out is handled as if the user were still waiting. The Google side is a coroutine on `lifecycleScope`, which is cancelled when the activity is destroyed, but there is no way to stop it while the screen stays open.

The screen therefore needs to know which attempt can still be abandoned. I want one nullable `Job` property, `pendingSocialSignIn`, that covers both providers. Google already has a natural `Job`, namely the launched coroutine. Facebook has no coroutine at this stage, so a plain `Job()` can serve as its marker, and the Graph callback can ask whether that marker is still active. A boolean would be simpler, but it fails if the user cancels and quickly starts again: the late reply of the first attempt would see the flag set by the second. With a separate `Job` per attempt, the first reply still finds its own cancelled job.

I also considered cancelling the Graph request itself. I do not want to rely on that, because a reply may already be on its way to the main thread when the user presses back. Checking the marker inside the callback works whether or not the network call could be stopped, and it keeps the decision next to the code that would otherwise act on the reply.

The important boundary is how long an attempt counts as pending. Once the Google account or the Facebook profile has arrived, the next step probably sends it to our server, and the server may complete the sign-in even if the app ignores the answer. Offering to cancel at that point could leave the user signed in while looking at a screen that says nothing happened. So I clear `pendingSocialSignIn` as soon as the provider's answer is in, and from then on back calls `finishAsCancelled()` as it does now.

For Google, the block launched on `lifecycleScope` can run synchronously up to its first suspension, and possibly to its end. If I assigned the property from a normal `launch`, the block could clear the property first and the assignment could then put a finished job back. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` removes that ordering problem. The progress view and the Google analytics event still come before the coroutine starts.

Cancelling the job is not quite enough on its own. `signInWithGoogleUseCase` might turn a cancellation into an ordinary error result, and the error branch would then run for an attempt the user has already abandoned. Calling `ensureActive()` immediately after the use case returns stops the coroutine before it looks at the result. It also comes before `pendingSocialSignIn = null`, so an abandoned Google attempt cannot clear the marker of a newer one. The Facebook callback follows the same order: it returns early when `attempt.isActive` is false, and clears the property only after that check.

The cancelling itself belongs in one function that returns whether there was anything to cancel, because both back handlers need that answer. It clears the property, cancels the job, logs out of Facebook, posts `AnalyticsEvent.Cancel` and hides progress. The logout matters because Facebook has already reported success by the time its attempt becomes pending, and a session left open would probably make the next tap on its button behave differently. For a Google attempt the same call does no harm, so I prefer one path to a branch per provider.

The system back resolver needs one more change. When it only cancels an attempt, it must return `remove = false`, because the user will probably press back again to leave, and the resolver has to be there for that second press. I am reading `remove` by its name here, so how the base activity treats it still has to be checked. When nothing is pending, the resolver returns `remove = true` exactly as before.

Take a user whose Facebook login has just succeeded, with progress showing and no profile yet. Under the present lines, back calls `finishAsCancelled()` and returns `consume = true, remove = true`, and the later reply still enters the `try` block. Under the new lines, `cancelPendingSocialSignIn()` finds an active job and returns true, progress is hidden, the resolver returns `consume = true, remove = false`, and the later reply returns at the `isActive` check. If the same user presses back again, the property is null, the function returns false, and `finishAsCancelled()` runs with `remove = true`.

Nothing changes for the code that opens this screen. `ActivityNavigator` starts it with `createIntent(from, loginTypesList, email)`, and that signature is not involved. The one difference visible outside the screen is an additional `AnalyticsEvent.Cancel` when back abandons an attempt, which seems the right event to reuse because that is what the user has done.

A test should hold the Google use case suspended, press back and check that the activity is not finishing, that progress is gone, and that resuming the use case with an error shows no message. A second back press should then finish the screen. For Facebook, it should deliver a profile after the cancellation and check that no login is posted. It is also worth pinning down that back still leaves at once when no attempt has started, and when the account has already arrived.

@@ -5,8 +5,9 @@
  * sign-in goes from the LoginButton callback to a Graph "me" request, then to
  * postFacebookLoginInteractor, which may loop through an email dialog. Both social paths end in
  * onSuccessfulSignIn, which picks the next screen from garviVoCache and a first-time flag. The
- * progress view is shown when a social attempt is under way and hidden in the failure branches,
- * and Facebook results arrive only because onActivityResult forwards them to callbackManager.
+ * progress view is shown when a social attempt is under way and hidden in the failure branches
+ * or when back cancels the attempt. Back can cancel only while the provider has not answered yet.
+ * Facebook results arrive only because onActivityResult forwards them to callbackManager.
  */
 package com.galdatia.android.presentation.features.giving.accountrecognized
 
@@ -45,6 +46,9 @@
 import com.galdatia.android.presentation.general.view.WhiteStatusBar
 import app.gift.ui.TextInputDialog
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.kodein.di.instance
@@ -84,6 +88,13 @@
     private val loginManager = LoginManager.getInstance()
 
     private val garviVoCache: GarviVoCache by instance()
+
+    /**
+     * The social attempt that back can still cancel: the Google coroutine, or a marker job for
+     * Facebook. It is null when no attempt is running and once the provider has answered, because
+     * the sign-in that follows cannot be taken back from here.
+     */
+    private var pendingSocialSignIn: Job? = null
 
     /**
      * Each string extra is mapped back through AccountSignInType.fromValue. A missing extra gives
@@ -123,14 +134,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_account_recognized)
 
-        // Both the toolbar back arrow and the system back press end in finishAsCancelled.
+        // Both the toolbar back arrow and the system back press first cancel a pending social
+        // attempt, and end in finishAsCancelled when there is none.
         statusBar.backNavigation.setOnBackClickListener {
-            finishAsCancelled()
+            if (!cancelPendingSocialSignIn()) {
+                finishAsCancelled()
+            }
         }
 
         addBackPressResolver {
-            finishAsCancelled()
-            BackPressBehavior(consume = true, remove = true)
+            if (cancelPendingSocialSignIn()) {
+                // The resolver stays registered, so the next back press can leave the screen.
+                BackPressBehavior(consume = true, remove = false)
+            } else {
+                finishAsCancelled()
+                BackPressBehavior(consume = true, remove = true)
+            }
         }
 
         // Runs in onCreate, before the Google button below can be tapped.
@@ -250,9 +269,19 @@
 
                 val facebookToken = result.accessToken
 
+                val attempt = Job()
+                pendingSocialSignIn = attempt
+
                 // getString("id") throws JSONException when the id is absent, and the catch below
                 // turns that into the connection error.
                 val requestCallback = GraphRequest.GraphJSONObjectCallback { `object`, response ->
+                    // A profile that arrives after the user cancelled is dropped. The check uses
+                    // this attempt's own job, so a newer attempt is left untouched.
+                    if (!attempt.isActive) {
+                        return@GraphJSONObjectCallback
+                    }
+                    pendingSocialSignIn = null
+
                     try {
                         when {
                             `object` == null -> {
@@ -370,15 +399,23 @@
 
     /**
      * Progress is shown before the coroutine starts. Each error branch below hides it, and on
-     * success onGoogleInSuccess takes over.
+     * success onGoogleInSuccess takes over. Until the use case returns, back can cancel the
+     * attempt through pendingSocialSignIn.
      */
     private fun signInWithGoogle() {
         showProgress()
 
         postAnalyticsEvent(AnalyticsEvent.Google)
 
-        lifecycleScope.launch {
-            when (val result = signInWithGoogleUseCase()) {
+        // Started lazily so that the job is stored before any of its code can clear it.
+        val attempt = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val result = signInWithGoogleUseCase()
+
+            // A cancelled attempt must not report its result, even if the use case returned one.
+            ensureActive()
+            pendingSocialSignIn = null
+
+            when (result) {
                 is GivingResult.Error -> {
                     hideProgress()
 
@@ -395,6 +432,27 @@
                 }
             }
         }
+
+        pendingSocialSignIn = attempt
+        attempt.start()
+    }
+
+    /**
+     * Cancels the social attempt that is still waiting for its provider and returns true, or
+     * returns false when there is nothing to cancel. Facebook may already have opened a session,
+     * so it is logged out and the next tap starts a fresh login.
+     */
+    private fun cancelPendingSocialSignIn(): Boolean {
+        val attempt = pendingSocialSignIn ?: return false
+
+        pendingSocialSignIn = null
+        attempt.cancel()
+
+        loginManager.logOut()
+        postAnalyticsEvent(AnalyticsEvent.Cancel)
+        hideProgress()
+
+        return true
     }
 
     private suspend fun onGoogleInSuccess(account: GoogleAccount) {
